The Robolectric tests for PushManager repeat the same boilerplate throughout. Almost every task-list, settings and disconnect test spells out the same eight-argument PushTask with empty texts, an end of -1, false and the action "x". The main looper is idled with the same shadow call in two places. Replaying a notification tap through the first service is written out twice. The notification manager is looked up once as a field and again inside a test. The three settings checks after each restart are written twice with different assertion methods. I want this collapsed into shared pieces so each test shows only what it is about, with every check kept.

The test class works in two ways. It drives the service's background thread with pass and await. It also builds PushTask values and checks what the manager reports. The thread-driving part is already factored into helpers. The task-building and checking part is not, and it is written out in full wherever it is needed.

The most visible repetition is the PushTask constructor. In removeTaskRemoveAllClearNotificationAndTaskList, settingsAndPendingTasksSurviveARestart and disconnectUnbindsAndLeavesTheServiceRunning, five tasks are built as new PushTask(ticker, "", "", ICON, start, -1, false, "x"). Only the ticker and the start time vary. A reader has to scan all eight arguments each time to see that nothing else changed. I want a small static factory that takes the ticker and the start and fills in the rest exactly as today. For example, task("a", later) gives the same arguments as the current literal new PushTask("a", "", "", ICON, later, -1, false, "x"). task("s", now - 1) gives the same as the current started task.

I am leaving the tasks in taskShowsFromItsStartAndIsCancelledAfterItsEnd and tapOpensTheTaskActivityOnce as they are. Those tests check the ticker, title and text of the posted notification. One of them relies on the seventh argument being true and on a real end time. They also use the action "a.b.C", which the tap test asserts. Forcing them through the factory would mean adding parameters until it is as long as the constructor, and that defeats the point. Where the arguments are the subject of the test, they should stay visible.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in connect, where the comment explains that the callback list is empty without it. It appears again in connectStartsAndBindsTheServiceAndCallsBackOnce, where a second idle proves the callback fires only once. A static idle() helper beside pass() reads better in both places. It also puts the two ways of moving things along next to each other: pass() wakes the service thread and idle() drains the main looper. The comments at both call sites stay, because they explain why the idle is needed there, not how it works.

The tap test replays the saved PendingIntent twice, with services.get(0).withIntent(new Intent(tap)).startCommand(0, startId) and startId 2, then 3. After the first replay it reads shadowOf(app).getNextStartedActivity(). After the second it reads the same call again and asserts null. I want one helper that delivers the tap with a given startId and returns the next started activity, or null if there is none. The first use becomes opened = deliver(tap, 2). The second becomes assertNull(deliver(tap, 3)). The order of operations is the same as now: deliver, then read the next started activity. So the checks pin down exactly what they pin down today. The explanatory comment about replaying the tap as the system would moves onto the helper, because that is where the replay now happens.

The helper keeps new Intent(tap) inside, so each delivery still gets a fresh copy of the saved intent. That matters if onStartCommand changes the intent it is handed. It also matters because the test already copies on both calls, and I do not want to change that behaviour in passing. It keeps services.get(0) as well, because the tap test only ever connects once. Using the newest controller instead would be a behaviour change I have no reason to make.

The notification manager is obtained twice. The nm field wraps the result of app.getSystemService(Context.NOTIFICATION_SERVICE) in a shadow. Then the remove test casts the same system service to NotificationManager again as a local named manager. I want to keep the real manager as a field and build nm from it, so the shadow and the real object come from one lookup. The remove test then posts its outside notification through that field. That posting happens twice in the test, with the same id 7 and an empty Notification. I want to give it a helper named for what it represents: a notification posted outside the service. The existing comment still describes the first use. I am keeping it at the call site because it also states the expectation that the pending task stays.

The settings test checks the three settings after each restart. The first time it uses assertFalse on isNotificationEnabled and assertTrue on isNotificationMuted and logEnabled. The second time it uses the opposite pair. The six lines are one idea written twice with the polarity flipped. An assertSettings(pm, enabled, muted, log) helper using assertEquals on each boolean expresses the expected state as one row of values. After the first restart that row is false, true, true. After the second it is true, false, false.

That helper checks exactly the same three getters against exactly the same expected values. assertEquals(false, x) fails in precisely the cases where assertFalse(x) fails, so no check is loosened. Only the failure message changes, and it now names the expected and actual values, which is more useful anyway.

I am deliberately not folding the setters into a matching helper. The first block sets muted, then log, then enabled. The second block sets enabled, then muted, then log, and it calls wakeup first. setNotificationEnabled visibly has side effects, since the heartbeat test shows it cancels the alarm. A setter helper with one fixed order would silently reorder those calls in at least one block. A refactor of a test should not change what the test exercises, so the setters stay inline and only the verification is shared.

The factory and the idle helper are static, like pass, await and sleepUntil, because they touch no instance state. ICON is a static constant, so the factory can be static too. The deliver helper needs the application and the controller list, and the posting helper needs the manager field, so they are instance methods. assertSettings only reads from the manager it is given, so it can be static. All of them go after sleepUntil, before tearDown, next to the other helpers. That keeps the tests together below.

No new imports are needed. Notification, NotificationManager, Intent, Looper and the assertion methods are already imported. Context is still used for the system service lookup in the new field and in the alarm test, so nothing becomes unused.

There are a few edge cases. The removal test compares tasks with Arrays.asList(a, b) and removes them by reference, so the factory must return a new instance on every call, never a cached one. A plain new PushTask inside the factory guarantees that. The disconnect test builds its task inline inside addTask. It gets the same arguments from task("a", System.currentTimeMillis() + 60_000), with the time still evaluated at that moment. The settings test's started and pending tasks keep their exact start times of now - 1 and now + 60_000. The comment about only the future task surviving the restart is therefore still true.

Nothing outside this test class depends on these helpers, and no production name changes. The tests remain the same seven cases with the same assertions in the same order. Each one now states only the values that make it different from its neighbours.

@@ -68,7 +68,8 @@
 	 * size() counts the notifications currently posted, which is how the tests watch the service
 	 * show and cancel tasks.
 	 */
-	private final ShadowNotificationManager nm = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+	private final NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowNotificationManager nm = shadowOf(manager);
 
 	/** Creates the service (as the system would on startService) and connects to it. */
 	private PushManager connect() {
@@ -86,7 +87,7 @@
 		PushManager.connect(app, callbacks::add);
 		// Without this idle the callback has not run yet, callbacks is empty, and the get below
 		// throws IndexOutOfBoundsException.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return callbacks.get(callbacks.size() - 1);
 	}
 
@@ -127,6 +128,41 @@
 		Thread.sleep(Math.max(0, millis - System.currentTimeMillis()));
 	}
 
+	/** Runs everything queued on the main looper, such as a delivered binding and its callback. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A task with an empty title and text, -1 as the end, the seventh argument false and the
+	 * action "x". Only the ticker and the start differ between the tasks that use it.
+	 */
+	private static PushTask task(String ticker, long start) {
+		return new PushTask(ticker, "", "", ICON, start, -1, false, "x");
+	}
+
+	/**
+	 * Replays a tap through onStartCommand of the first service with the given startId, the way
+	 * the system would deliver the PendingIntent's intent. Returns the activity that the tap
+	 * started, or null if it started none.
+	 */
+	private Intent deliver(Intent tap, int startId) {
+		services.get(0).withIntent(new Intent(tap)).startCommand(0, startId);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Posts a notification with id 7 from outside the service. */
+	private void postForeignNotification() {
+		manager.notify(7, new Notification());
+	}
+
+	/** Checks the three settings that the manager reports against the expected values. */
+	private static void assertSettings(PushManager pm, boolean enabled, boolean muted, boolean log) {
+		assertEquals(enabled, pm.isNotificationEnabled());
+		assertEquals(muted, pm.isNotificationMuted());
+		assertEquals(log, pm.logEnabled());
+	}
+
 	@After
 	public void tearDown() {
 		// Disconnects before destroying, the same order restart uses, so no binding is left
@@ -147,7 +183,7 @@
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		// A second idle must not deliver the callback again; the size check below proves it fired
 		// only once.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, callbacks.size());
 		assertNotNull(pm);
 		assertNotNull(pm.getTaskList());
@@ -194,27 +230,23 @@
 		await(() -> nm.size() == 1);
 		// PendingIntent.send() fails for the implicit intent under Robolectric, so the tap is delivered as the system would.
 		Intent tap = shadowOf(nm.getNotification(0).contentIntent).getSavedIntent();
-		// Replays the tap through onStartCommand with startId 2, the way the system would deliver
-		// the PendingIntent's intent.
-		services.get(0).withIntent(new Intent(tap)).startCommand(0, 2);
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = deliver(tap, 2);
 		assertEquals("a.b.C", opened.getAction());
 		// The flags are exactly FLAG_ACTIVITY_NEW_TASK, which an activity started from a service
 		// context needs.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
 
-		services.get(0).withIntent(new Intent(tap)).startCommand(0, 3);
 		// Delivering the same tap a second time opens nothing, so each notification opens its
 		// activity only once.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(deliver(tap, 3));
 	}
 
 	@Test
 	public void removeTaskRemoveAllClearNotificationAndTaskList() {
 		PushManager pm = connect();
 		long later = System.currentTimeMillis() + 60_000;
-		PushTask a = new PushTask("a", "", "", ICON, later, -1, false, "x");
-		PushTask b = new PushTask("b", "", "", ICON, later + 1, -1, false, "x");
+		PushTask a = task("a", later);
+		PushTask b = task("b", later + 1);
 		assertTrue(pm.addTask(a));
 		assertTrue(pm.addTask(b));
 		List<PushTask> list = pm.getTaskList();
@@ -227,15 +259,14 @@
 		assertFalse(pm.removeTask(a));
 		assertEquals(Arrays.asList(b), pm.getTaskList());
 
-		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification posted outside the service, with id 7, is also cleared by
 		// clearNotification, while the pending task stays.
-		manager.notify(7, new Notification());
+		postForeignNotification();
 		pm.clearNotification();
 		assertEquals(0, nm.size());
 		assertEquals(1, pm.getTaskList().size());
 
-		manager.notify(7, new Notification());
+		postForeignNotification();
 		// removeAll returns true and clears both the notifications and the task list.
 		assertTrue(pm.removeAll());
 		assertEquals(0, nm.size());
@@ -249,8 +280,8 @@
 		pm.sleep(60_000);
 		// This task starts 1 ms in the past, so after the restart only the future task is still
 		// listed.
-		PushTask started = new PushTask("s", "", "", ICON, now - 1, -1, false, "x");
-		PushTask pending = new PushTask("p", "", "", ICON, now + 60_000, -1, false, "x");
+		PushTask started = task("s", now - 1);
+		PushTask pending = task("p", now + 60_000);
 		pm.addTask(started);
 		pm.addTask(pending);
 		pm.setNotificationMuted(true);
@@ -258,9 +289,7 @@
 		pm.setNotificationEnabled(false);
 
 		pm = restart();
-		assertFalse(pm.isNotificationEnabled());
-		assertTrue(pm.isNotificationMuted());
-		assertTrue(pm.logEnabled());
+		assertSettings(pm, false, true, true);
 		assertEquals(Arrays.asList(pending), pm.getTaskList());
 		// sleepMillis holds a deadline rather than a duration: sleep(60_000) at time now stores at
 		// least now + 60000.
@@ -271,9 +300,7 @@
 		pm.setNotificationMuted(false);
 		pm.setLogEnabled(false);
 		pm = restart();
-		assertTrue(pm.isNotificationEnabled());
-		assertFalse(pm.isNotificationMuted());
-		assertFalse(pm.logEnabled());
+		assertSettings(pm, true, false, false);
 		// wakeup resets the stored deadline to 0, and that value survives the restart.
 		assertEquals(0, sleepMillis());
 	}
@@ -315,6 +342,6 @@
 		// After disconnect the old manager returns null for the task list and false for addTask,
 		// rather than throwing.
 		assertNull(pm.getTaskList());
-		assertFalse(pm.addTask(new PushTask("a", "", "", ICON, System.currentTimeMillis() + 60_000, -1, false, "x")));
+		assertFalse(pm.addTask(task("a", System.currentTimeMillis() + 60_000)));
 	}
 }
